An electricity usage summary whose overall consumption total arrives as a blank string cannot be read at all. The number conversion fails, and the fare total and the per-period entries are lost along with it, although both are perfectly usable. A blank total should be treated like a missing one: `getAllUseNumber()` gives 0.0 and the rest of the summary is filled in as usual. Numbers and numeric strings must keep reading as they do today, and text that is neither blank nor a number must still be rejected, so genuinely bad data does not pass as zero.

The summary mixes two representations for its totals. `allUseFare` is a `String`, so Gson takes whatever text arrives, including an empty one. `allUseNumber` is a primitive `double`, so Gson has to convert its value during the parse. A JSON number works, and so does a quoted number such as "52.77", because the Gson reader converts quoted text to a double on request. An empty string cannot be converted, and the resulting `NumberFormatException` ends the parse of the whole object.

Take an input with `allUseFare` "106.1", `allUseNumber` "" and a few period entries. Under the present lines no `UseElectricInfo` comes back, only the exception. With the new lines the fare is "106.1", the list is populated and the consumption total is 0.0. An input where `allUseNumber` is 52.77 gives 52.77 both before and after. I don't know that the server sends a blank total, but the other amounts already travel as strings, so it is probably a realistic form for an account with nothing recorded yet.

The meaning of a blank needs little invention, because the field comment already says that an absent key leaves the value at 0.0. A blank string carries the same information as an absent key, so I give it the same outcome. The ambiguity with a real zero remains, and the comment should say that it now covers both cases. Separating "unknown" from "zero" would need something new for callers to ask, which goes beyond making the summary readable.

The tempting alternative is to turn the field into a `String` and convert it in the getter. That would make the parse tolerant, but it moves the failure for real garbage from the parse to whichever screen first reads the total. It would also make Gson write the total as a quoted string instead of a number. Attaching an adapter to this one field with `@JsonAdapter` keeps the `double`, keeps bad data failing where it fails now, and applies whichever `Gson` instance does the reading. That last point matters because the usage screen gets its summary through the network service, which probably brings its own converter and not the factories in this class.

Inside the adapter I want to deviate from Gson as little as possible. Anything that isn't a string token goes to the stock `Double` adapter, so numbers and JSON null behave as before. For a string, whitespace-only text returns null, and Gson skips assigning null to a primitive field, which leaves the default of 0.0. Any other text goes through `Double.parseDouble`, so "abc" still raises a `NumberFormatException`.

Handling the string branch myself does bring one trap. A strict Gson reader refuses quoted "NaN" and "Infinity", whereas `Double.parseDouble` accepts them happily. Without a check, a strict reader would start letting NaN into the total. I therefore reject non-finite values unless the reader is lenient, using `MalformedJsonException`, which is the kind of failure a strict reader raises in that case. Writing is delegated to the stock adapter in full, so the serialized total is still a plain number and its own checks on special values stay in force.

There are two things to verify in the build. Field-level `@JsonAdapter` needs a Gson release that supports it, which any reasonably recent one does. If the release build shrinks code, the adapter's constructor must survive, since Gson creates it reflectively; the rules that keep the reflectively filled fields probably need to cover it as well.

Tests should pin down a blank and a whitespace-only total, each giving 0.0 with the fare and the list intact, then 52.77 as a number and as a quoted string, an explicit null, and an absent key. On the failing side, "abc" must still raise an exception, and quoted "NaN" must be refused by a strict reader. A final case should serialize a summary and confirm that the total comes out unquoted.

@@ -3,12 +3,20 @@
  * period in useElectricList. Callers pass raw JSON text to objectFromData, either the summary
  * object itself or an outer object with the key whose value holds it. The nested
  * UseElectricListDTO offers the same pair of factories for a single entry. Fields are private, so
- * Gson fills them by reflection and callers read them through the getters.
+ * Gson fills them by reflection and callers read them through the getters. The one numeric field,
+ * allUseNumber, takes a blank string as if its key were absent.
  */
 package com.telvivo.jinxin.park.model.network.resp;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.json.JSONException;
@@ -25,8 +33,10 @@
     private String allUseFare;
     /**
      * Typed as double while the other amounts are strings, so Gson reads a JSON number such as
-     * 52.77 straight into it; an absent key leaves it at 0.0, which looks the same as a real zero.
+     * 52.77 straight into it; an absent key or a blank string leaves it at 0.0, which looks the
+     * same as a real zero.
      */
+    @JsonAdapter(BlankAsAbsentAdapter.class)
     private double allUseNumber;
     private List<UseElectricListDTO> useElectricList;
 
@@ -73,6 +83,37 @@
 
     public void setUseElectricList(List<UseElectricListDTO> useElectricList) {
         this.useElectricList = useElectricList;
+    }
+
+    /**
+     * Reads a double as Gson does, except that a blank string yields null, which makes Gson leave
+     * a primitive field at its default. Other text that is not a number still fails the parse.
+     */
+    static class BlankAsAbsentAdapter extends TypeAdapter<Double> {
+
+        private static final TypeAdapter<Double> PLAIN = new Gson().getAdapter(Double.class);
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.STRING) {
+                return PLAIN.read(in);
+            }
+            String text = in.nextString();
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            double number = Double.parseDouble(text);
+            // parseDouble accepts NaN and infinities, which a strict reader must refuse
+            if (!in.isLenient() && (Double.isNaN(number) || Double.isInfinite(number))) {
+                throw new MalformedJsonException("Not a finite number: " + text);
+            }
+            return number;
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            PLAIN.write(out, value);
+        }
     }
 
     /**
